The readable-name helpers treat numbers that may come from signed byte fields inconsistently. The IC type is always cut down to its low byte, so a wider value is shown wrongly: 0x1234 reads as "IC type 52". This breaks the promise that every result keeps the raw number. The bank and work-mode texts never undo byte sign extension, so a byte holding 0xFF shows as "Unknown bank (-1)" or "OTA_MODE(0xFFFFFFFF)". IC type, bank and mode texts should all read a sign-extended byte as its unsigned value and show any wider value in full.

Three of the parse methods take an int, but the views and tasks probably pass byte-sized device fields to them. `parseIcType` handles this with `icType & 0xFF`, and its comment says a byte field may be passed as is. `parseBank` and `parseOtaMode` do nothing like that. They switch on the raw int and format it directly, with `%d` and `0x%02X`.

So there are two separate faults. The mask in `parseIcType` drops every bit above the low byte. An int IC type of 0x1234 gives "IC type 52" today. That is neither the raw number nor anything that helps, and it goes against the file's own rule that an unknown code still shows its value.

The other two methods have the opposite fault. A byte field holding 0xFF widens to -1. `parseBank` then returns "Unknown bank (-1)". `parseOtaMode` falls to its default and formats -1 with `0x%02X`. Java prints a negative int in hex as its full 32-bit pattern, so the text is "OTA_MODE(0xFFFFFFFF)". Neither text matches the byte the device actually sent, and neither looks like the IC type text next to it in the same view.

I want one rule shared by all three, in a private helper. A value from -128 to -1 can only be a sign-extended byte, so it is read as its unsigned value, 128 to 255. Every other value is returned unchanged. Using `Byte.MIN_VALUE` as the lower bound needs no import, and it states the intent more plainly than a bare -128. A plain `& 0xFF` everywhere would only spread the truncation bug to the bank and mode texts. `Integer.toUnsignedString` would turn -1 into 4294967295, which is worse for a byte. Values below -128 cannot come from a byte, so I leave them alone. They still show their real value, for example "IC type -200".

`parseIcType` calls the helper in place of the mask. Its javadoc and example comment change to say that a byte is read unsigned while a wider value is shown in full. Both examples already in the comment still hold: -1 and 0xFF both give "IC type 255". I add 0x1234 giving "IC type 4660". For every byte a caller passes today, the result is exactly what it was before.

In `parseBank`, the normalised code drives both the switch and the formatted number. Codes 0, 1 and 2 are non-negative, so they never change and the three named texts are reached exactly as before. Only negative inputs change. A byte 0xFF now gives "Unknown bank (255)" instead of "Unknown bank (-1)", and the existing "Unknown bank (5)" example stays true. I add one sentence to the `parseAppBankInfo` javadoc saying a byte may be passed as is. `parsePatchBankInfo` refers to it for the same codes, so the note covers both.

`parseOtaMode` gets the same treatment. The helper only touches negative values, and the named modes 0, 2, 17 and 18 are all positive, so they still map to their names. Only the default case changes. A mode of -1 now formats as "OTA_MODE(0xFF)", which finally agrees with the two-digit width the format string asks for. The examples for 17 and 1 stay correct, and I add the -1 case to the comment and a line to the javadoc.

I am leaving `parseOtaState` alone on purpose. Its codes are 0x1xx and 0x2xx, which are wider than a byte, and it prints four hex digits. Reading a negative state as a byte there would invent a wrong number. The task is about byte-sized device fields, not process states.

Edge cases for the helper are -128 giving 128, -1 giving 255, 0 giving 0, 255 giving 255, and -129 staying -129. A test should check each of those at the boundary. It should check that `parseIcType(0x1234)` returns "IC type 4660" while `parseIcType(-1)` and `parseIcType(0xFF)` both return "IC type 255". It should check that `parseAppBankInfo(-1)` returns "Unknown bank (255)" while 0, 1 and 2 keep their names. It should check that `parseOtaMode(-1)` returns "OTA_MODE(0xFF)" while `parseOtaMode(17)` still returns "OTA_MODE_ALIGNED_PACKETS(0x11)".

The only changes a caller can notice are the new texts for negative bank and mode values and for IC types above 255 or below -128. Nothing a caller passes from a byte field today gets a different name.

@@ -19,16 +19,31 @@
     }
 
     /**
-     * @return "IC type N"; the number is read unsigned, so a byte field may be passed as is
+     * Reads a code that may come from a signed byte field. Values in -128..-1 can only be a
+     * sign-extended byte, so they are taken as the byte's unsigned value 128..255; every other
+     * value is returned unchanged, so a code wider than a byte keeps all of its digits.
+     */
+    private static int toUnsignedCode(int value) {
+        // For example, -1 gives 255 and -128 gives 128, while 300 and -200 stay as they are.
+        if (value >= Byte.MIN_VALUE && value < 0) {
+            return value & 0xFF;
+        }
+        return value;
+    }
+
+    /**
+     * @return "IC type N"; a negative value from a signed byte field is read unsigned, so a byte
+     * field may be passed as is, and a value wider than a byte is shown in full
      */
     public static String parseIcType(int icType) {
-        // For example, -1 and 0xFF both give "IC type 255".
-        return String.format(Locale.US, "IC type %d", icType & 0xFF);
+        // For example, -1 and 0xFF both give "IC type 255", and 0x1234 gives "IC type 4660".
+        return String.format(Locale.US, "IC type %d", toUnsignedCode(icType));
     }
 
     /**
      * The application bank the target leaves free for the new image: 0 = single bank, 1 = bank 0
-     * free, 2 = bank 1 free.
+     * free, 2 = bank 1 free. A byte field may be passed as is: a negative value is read as the
+     * byte's unsigned value.
      */
     public static String parseAppBankInfo(int appFreeBank) {
         return parseBank(appFreeBank);
@@ -42,7 +57,8 @@
     }
 
     private static String parseBank(int freeBank) {
-        switch (freeBank) {
+        int code = toUnsignedCode(freeBank);
+        switch (code) {
             case 0:
                 return "Single bank";
             case 1:
@@ -50,8 +66,9 @@
             case 2:
                 return "Bank1 free";
             default:
-                // For example, 5 gives "Unknown bank (5)".
-                return String.format(Locale.US, "Unknown bank (%d)", freeBank);
+                // For example, 5 gives "Unknown bank (5)", and a byte field holding 0xFF gives
+                // "Unknown bank (255)".
+                return String.format(Locale.US, "Unknown bank (%d)", code);
         }
     }
 
@@ -95,18 +112,21 @@
     /**
      * Work modes: 0 starts from the running application and enters OTA mode; any other value
      * means the target is already in OTA mode. 2 (thread form) and 17 (task form) send
-     * 256-byte-aligned packets; 18 reads the device info through the control point.
+     * 256-byte-aligned packets; 18 reads the device info through the control point. A negative
+     * value from a signed byte field is read as the byte's unsigned value.
      */
     public static String parseOtaMode(int mode) {
+        int code = toUnsignedCode(mode);
         String name;
-        switch (mode) {
+        switch (code) {
             case 0: name = "NORMAL"; break;
             case 2:
             case 17: name = "OTA_MODE_ALIGNED_PACKETS"; break;
             case 18: name = "OTA_MODE_CONTROL_POINT_INFO"; break;
             default: name = "OTA_MODE"; break;
         }
-        // For example, 17 gives "OTA_MODE_ALIGNED_PACKETS(0x11)", and 1 gives "OTA_MODE(0x01)".
-        return String.format(Locale.US, "%s(0x%02X)", name, mode);
+        // For example, 17 gives "OTA_MODE_ALIGNED_PACKETS(0x11)", 1 gives "OTA_MODE(0x01)", and
+        // -1 from a byte field gives "OTA_MODE(0xFF)".
+        return String.format(Locale.US, "%s(0x%02X)", name, code);
     }
 }
